On the streak info page, a navigation event that is raised while no view observes the view model is lost. If the user taps the CTA and the page is re-created before the SSO address is resolved, the tap leads nowhere. Binding again also adds a second subscription next to the old one. We want the latest such event to reach the next view that observes, exactly once, and a new bind to take the place of the previous one. Views that observe all the time should receive the same events as today.

The view model sends its outgoing events through eventRelay, a PublishRelay, and bindToViewEvents returns that relay directly. The relay's own comment already admits the weakness: it keeps no history, so whatever is accepted before the view subscribes is lost. That is harmless while a view observes all the time, but the CTA path is asynchronous. It calls getSsoAuthUrlSuspend, which can take as long as a network call takes, and only then accepts RedirectToWeb. Nothing guarantees that the view which received the tap still observes at that moment.

The typical case is a configuration change. A view model normally outlives the activity, and the activity probably drops its subscription when it is destroyed; how it does so still has to be checked. Suppose the lookup returns the string "url-1" while the old view is gone and the new one has not subscribed yet. Under the present lines, eventRelay.accept is called with RedirectToWeb("url-1"), there is no observer, and the event disappears. The user tapped, and nothing opens. With the new behaviour the event is stored, and the next subscriber receives RedirectToWeb("url-1") as its first event.

The second problem lies in the same re-creation. The comment in bindToViewEvents says that each call adds another subscription, so binding twice processes every view event twice. If the same stream is bound twice and carries one OnFirstDayOfSWeekCellClicked, the click is logged twice and NavigateToFirstDayOfWeekSettings is accepted twice. When a re-created view brings its own stream instead, the old subscription stays in disposables until onCleared and probably keeps the old view's stream reachable. I solve both together, because they are two halves of one question: what a second bind means.

My first thought is to swap the PublishRelay for a relay with history, but neither obvious candidate fits. A BehaviorRelay gives its last value to every new subscriber, so a redirect that has already been followed would open again after each rotation. A ReplayRelay does the same with all past events. These are one-time navigation events, so delivery has to use the event up. A UnicastSubject does buffer until somebody subscribes, but it accepts only one observer in its lifetime, which rules out the second view.

So I keep the PublishRelay for live delivery and put a single slot, pendingEvent, beside it. A new emitEvent asks eventRelay.hasObservers(). If there is an observer, the event goes through the relay as it does now. If there is none, it goes into the slot. Both places that call eventRelay.accept today, the redirect and the first-day-of-week navigation, switch to emitEvent, so the rule holds for every outgoing event and not only for the slow one.

I choose one slot over a queue deliberately. Judging by their names, both events send the user to another screen. If the user taps the CTA and then the first-day-of-week cell while nothing observes, handing over both would stack two screens on the returning view. The last event raised is the best guess at what the user still wants, so it overwrites the earlier one. This only applies while no view observes; a view that is present receives every event, one by one, including two redirects after two taps.

The threads need care. RedirectToWeb is emitted from the IO dispatcher, while a view most likely subscribes on the main thread. Without a lock, emitEvent could see no observers, the view could subscribe and find an empty slot, and only then would the event be stored, where it would sit unseen. I therefore guard the observer check and the write to pendingEvent with eventLock, and the subscribing side takes the same lock. As a side effect, two emissions from different threads can no longer overlap inside the relay.

On the subscribing side, observeEvents uses Observable.create. Inside the lock it first subscribes to eventRelay and passes the resulting disposable to the emitter, then takes the value out of pendingEvent, sets the slot to null and emits the value. The simpler startWith on the relay does not work, because it emits the stored value first and subscribes to the relay afterwards, which leaves a gap in which hasObservers() is false. Setting the slot to null before the emission means that a second observer never gets the same event. Disposing the returned observable also disposes the relay subscription, so hasObservers() becomes false again once the view lets go.

Holding a lock while calling an observer always deserves a second look. The lock is reentrant, so an observer that raises another event on the same thread does not block itself. An observer would have to wait on another thread that wants this lock to cause a deadlock, and a view that merely switches threads with observeOn does not wait. I accept that. The one visible difference is the thread: a stored event arrives on the thread that subscribes, while a live redirect still arrives on the IO dispatcher, so the comments should say both.

For the incoming side, subscribeToViewEvents calls disposables.clear() before it adds the new subscription. CompositeDisposable stays usable after clear(), unlike after dispose(), so no other type is needed. Clearing before subscribing matters when the same stream is bound again, since the old subscription must not see anything the new one sees. In the example above, one click on a stream that is bound twice is now logged once and leads to one navigation. A caller that wanted two streams processed in parallel would notice this, but the activity creates this view model for its own page, so a single current stream is the natural meaning.

There is also a smaller case that needs no rotation at all. If a view binds a stream that emits synchronously, for example Observable.just with OnFirstDayOfSWeekCellClicked, the click is processed inside bindToViewEvents, before the caller holds the returned observable. Today NavigateToFirstDayOfWeekSettings is accepted with nobody listening, and the later subscriber gets nothing. With the slot, that subscriber receives it immediately. In onCleared I also empty the slot after disposing the subscription, because no view can return to a cleared view model.

One limit remains, and I leave it as it is. An event counts as delivered once the observer has it. If a view hops to the main thread and is destroyed before the hop completes, that event is still lost. The view model cannot detect this without an acknowledgement from the view, which would change the contract for the activity. Likewise, if the activity never disposed its subscription, hasObservers() would stay true and the slot would never be used; that is the point to check there.

Tests should pin down the hand-over. An event emitted without an observer reaches the first subscriber, and a second subscriber after it receives nothing. Two events without an observer yield only the later one. An observer that is present receives its event directly, and a view that subscribes afterwards does not see that event again. Binding a second stream means that events on the first have no effect, and binding the same stream twice logs a click once. The constructor and the signature of bindToViewEvents stay as they are, so the activity and the existing test class should compile without changes.

@@ -1,10 +1,12 @@
 /*
  * Turns view events into analytics logging and outgoing navigation events for the streak info
  * page. The view passes its event stream to bindToViewEvents, which subscribes processViewEvent to
- * it and returns the relay that carries RedirectToWeb and NavigateToFirstDayOfWeekSettings back.
+ * it and returns the observable that carries RedirectToWeb and NavigateToFirstDayOfWeekSettings
+ * back. The latest event raised while no view observes is kept and handed to the next view, so a
+ * tap survives the view being re-created.
  * Created must arrive before OnCtaClicked, because the click reads the ctaUrl that Created sets;
- * without it the click is logged but nothing is emitted. Subscriptions are held in disposables
- * until onCleared.
+ * without it the click is logged but nothing is emitted. The view-event subscription is held in
+ * disposables until the view binds again or onCleared runs.
  */
 package com.ixmevel.callevel.loyalty.presentation.loyaltyStreak.streakInfoPage
 
@@ -39,10 +41,23 @@
     var ctaUrl: String? = null
 
     /**
-     * PublishRelay keeps no history, so events accepted before the view subscribes to the returned
-     * observable are lost.
+     * Reaches only the views that observe at the moment of the event and keeps no history. Events go
+     * through emitEvent, which falls back to pendingEvent when nobody observes.
      */
     private val eventRelay: PublishRelay<LoyaltyStreakInfoPageViewModelEvent> = PublishRelay.create()
+
+    /**
+     * Guards pendingEvent together with the observer check on eventRelay. Events are emitted from
+     * the IO dispatcher too, so the check and the step after it must not interleave with a view
+     * that is subscribing.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Latest event that no view has received yet. Only one is kept, because each event leads to
+     * another screen and handing over several would stack them.
+     */
+    private var pendingEvent: LoyaltyStreakInfoPageViewModelEvent? = null
 
     private fun loadStreakInfo(ctaUrl: String?) {
         if (ctaUrl != null) {
@@ -50,6 +65,17 @@
                 LoyaltyUtmContent.addUtmContent(ctaUrl, LoyaltyUtmContent.InfoPage),
                 LoyaltyUtmCampaign.Streak
             )
+        }
+    }
+
+    private fun emitEvent(event: LoyaltyStreakInfoPageViewModelEvent) {
+        synchronized(eventLock) {
+            if (eventRelay.hasObservers()) {
+                // A kept event is handed over on subscription, so none is waiting at this point.
+                eventRelay.accept(event)
+            } else {
+                pendingEvent = event
+            }
         }
     }
 
@@ -73,16 +99,17 @@
             val url = ctaUrl
             if (url != null) {
                 val authUrl = ssoAuthUrlProvider.getSsoAuthUrlSuspend(url)
-                // Accepted on the IO dispatcher, so observers receive this event on that thread
-                // unless they switch threads.
-                eventRelay.accept(LoyaltyStreakInfoPageViewModelEvent.RedirectToWeb(authUrl))
+                // Emitted on the IO dispatcher, so a view that observes now receives this event on
+                // that thread unless it switches threads. If the view went away during the lookup,
+                // the event waits for the next one.
+                emitEvent(LoyaltyStreakInfoPageViewModelEvent.RedirectToWeb(authUrl))
             }
         }
     }
 
     private fun onFirstDayOfSWeekCellClicked() {
         logButtonClickEvent(LoyaltyStreakInfoPageButtonType.FirstDayOfWeekCell)
-        eventRelay.accept(LoyaltyStreakInfoPageViewModelEvent.NavigateToFirstDayOfWeekSettings)
+        emitEvent(LoyaltyStreakInfoPageViewModelEvent.NavigateToFirstDayOfWeekSettings)
     }
 
     private fun onScreenViewed() {
@@ -101,6 +128,10 @@
     }
     
     private fun subscribeToViewEvents(viewEvents: Observable<LoyaltyStreakInfoPageViewEvent>) {
+        // A re-created view binds again with its own stream. The previous subscription is disposed
+        // first, so the old stream is neither processed nor held any longer.
+        disposables.clear()
+
         // The error handler only logs. After an error the stream ends, and later view events are
         // no longer processed.
         disposables.add(viewEvents
@@ -110,17 +141,37 @@
             ))
     }
 
+    private fun observeEvents(): Observable<LoyaltyStreakInfoPageViewModelEvent> =
+        Observable.create<LoyaltyStreakInfoPageViewModelEvent> { emitter ->
+            synchronized(eventLock) {
+                // Subscribing and handing over the kept event share the lock with emitEvent, so no
+                // event can slip in between and stay unseen.
+                emitter.setDisposable(eventRelay.subscribe { emitter.onNext(it) })
+                pendingEvent?.let { event ->
+                    // Reset first, so that no other observer receives the same event again.
+                    pendingEvent = null
+                    emitter.onNext(event)
+                }
+            }
+        }
+
+    /**
+     * A new call takes the place of the previous one, so only the latest stream of view events is
+     * processed. The returned observable first delivers the event that no view has received yet, if
+     * there is one, on the thread that subscribes.
+     */
     fun bindToViewEvents(viewEvents: Observable<LoyaltyStreakInfoPageViewEvent>): Observable<LoyaltyStreakInfoPageViewModelEvent> {
-        // Each call adds another subscription, so binding twice would process every view event
-        // twice.
         subscribeToViewEvents(viewEvents)
-        return eventRelay
+        return observeEvents()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes all view-event subscriptions, so event handling stops once the view model is
-        // cleared.
+        // Disposes the view-event subscription, so event handling stops once the view model is
+        // cleared. No view can come back for a kept event, so that is dropped as well.
         disposables.clear()
+        synchronized(eventLock) {
+            pendingEvent = null
+        }
     }
 }
